The title tests share one boot and rely on each test leaving the menu on item 0 with no page open, but mostly they don't check it. Positions the comments claim along the way, such as "the cursor stayed on item 3" or "the save still exists, so the cursor sits on item 1", are never asserted. If a key press is lost or lands on the wrong item, the test that caused it passes and a later, correct test fails on a confusing menu page. Each test should verify the positions it relies on and the title state it hands over.

The class boots the MIDlet once in start() and runs its tests in name order. The class comment and the Javadoc on start() say each test must begin and end on the title menu with the cursor on item 0. Only three places actually check this: b_ asserts cursor() is 0 when it begins, and e_ and f_ both end with assertEquals(0, cursor()). Everything else takes the hand-over on trust. Because the tests drive the menu by relative key presses, one misplaced cursor changes what every later keys(...) call selects.

A concrete case shows the cost. c_ ends with a single key(UP), whose comment says it brings the cursor back from item 1 to item 0. If the note somehow leaves the cursor elsewhere, or the UP is lost, c_ still passes. d_ then starts with keys(DOWN, DOWN, FIRE). From item 1 that lands on item 3 and opens the help page, so d_ fails at assertEquals(1, getInt("menuPage")) with 2 instead of 1. The report blames the sound settings, which may be fine. With a check at the end of c_, the same drift fails in c_, where it happened.

The same gap appears inside the tests. In b_, the comment says two UPs from item 1 go 1, 0, 5, but nothing is asserted between the first and second UP. A menu that jumped from 1 straight to 5 on one press, and then ignored the next press, would still reach 5. e_ says the cursor stayed on item 3 after leaving the help page, and its next step depends on that, but never checks it. d_ closes the sound page and later reopens it with a bare FIRE, which only works if the main cursor is still on item 2. It checks neither that nor that the page really reopened: the focusIndex assertion after reopening would read 0 even if no page were open. f_ declines the new-game question and then presses LEFT_SOFT "with the cursor on new game", without checking the cursor. After the second toTitle() it says the cursor sits on item 1 again, and again checks nothing before pressing UP.

I want one place that states what "back on the title" means, and I want it called where each test ends. A private static helper next to cursor() fits. It asserts state() is 10, which c_ and f_ already treat as the title state. It asserts menuPage is 0, which d_, e_ and f_ already read after closing pages. It asserts cursor() is 0, and that ui.mainMenu.cursor agrees, the pair b_ already compares at item 1. The model cursor and the drawn menu's cursor can drift apart on their own, so checking both at the hand-over catches a menu that looks right but holds stale state.

I considered putting the helper in an @After method. It would run after g_ too, and g_ ends the MIDlet on purpose, so state and menu fields there mean nothing. An @Before check would catch drift, but it would fail in the next test rather than the one that caused it, which is the misattribution I want to remove. So the call goes at the end of b_ through f_. g_ also calls it first, because g_ relies on "UP from item 0 wraps to item 5, exit", and a wrong start there would press FIRE on some other item and then wait five seconds for a MIDlet that never ends.

In b_, after the first UP, I assert the cursor is 0 and the arrow is back at arrowY. After the wrap to item 5, I also assert ui.mainMenu.cursor is 5 and the arrow's y is arrowY + 5 * 25. The test's own comment says each item moves the arrow 25 pixels down, so item 5 should sit 125 pixels below item 0. The existing checks at 0 and 1 already rely on that layout, and the wrapped position probably follows it too. A menu that wraps the index but draws the arrow at the old spot would pass today and fail under the new lines.

In c_, the combined keys(DOWN, FIRE) becomes key(DOWN), a check that cursor() is 1, then key(FIRE). That way the "没有记录" note is known to come from the continue item. After the note closes, I assert the cursor is still 1 before the UP, and then the title check. I leave the Thread.sleep(3300) alone. Swapping it for a waitFor with a longer bound would loosen how soon the note must close, and keeping the same bound changes nothing worth changing here.

In d_, after the page closes I assert the cursor is 2. I do that both before the reopening FIRE and before the final keys(UP, UP). After the reopening FIRE, I assert menuPage is 1, so the focusIndex check really reads the open page. After the FIRE that turns music back on, I assert menuPage is 0. The earlier comment says a sound entry closes the page. e_ starts by opening the help page from the main menu, so the page must be closed by then. The new check only states that where it happens.

In e_, I assert cursor 3 where the comment claims it. After RIGHT_SOFT I assert cursor 4, the item the four UPs count back from. The final assertEquals(0, cursor()) becomes the full title check, which is strictly stronger. In f_, after RIGHT_SOFT declines, I assert the cursor is 0, because the following comment and the LEFT_SOFT step assume it sits on new game. After the second toTitle() I assert 1 before the UP, matching the existing comment and the first toTitle() check, and then the title check.

Some things are deliberately left alone. No existing assertion goes away or gets weaker. The key sequences and their order stay the same, so every test presses exactly what it pressed before. The only behaviour a reader of the reports would notice is earlier, better-placed failures. start(), a_ and the sound assertions are untouched. a_ moves nothing, and b_ already checks the cursor is 0 when it begins.

A few edge cases need care. The helper's ui.mainMenu.cursor check assumes that field always mirrors mainMenuCursor on the title. b_ already checks this at item 1, and after the change at item 5 too. f_ returns via toTitle() from a running game, so the helper also checks that toTitle() resets menuPage and lands in state 10. The rest of f_ already implies that, since pressing UP and FIRE opens the new-game question there.

Once this is in place, a passing run means each test both did its job and handed the next test a known menu. A failing run points at the test whose keys went astray, not at whichever test came next.

@@ -25,6 +25,18 @@
 		return getInt("mainMenuCursor");
 	}
 
+	/**
+	 * Fails unless the title menu shows with no page open and the cursor on item 0, the state every
+	 * test must hand to the next one. Checking it in the test that moved things keeps a drift from
+	 * failing a later, innocent test instead.
+	 */
+	private static void assertOnTitleAtFirstItem() {
+		assertEquals(10, state());
+		assertEquals(0, getInt("menuPage"));
+		assertEquals(0, cursor());
+		assertEquals(0, getInt("ui.mainMenu.cursor"));
+	}
+
 	@Test
 	public void a_soundYesPlaysTheTitleTrack() {
 		assertEquals(Boolean.TRUE, getStatic("sound.SoundManager", "soundOn"));
@@ -42,24 +54,33 @@
 		assertEquals(arrowY + 25, getInt("ui.menuArrow.y"));
 		key(UP);
 		// From item 1, two UPs wrap past the top: 1, 0, 5.
+		assertEquals(0, cursor());
+		assertEquals(arrowY, getInt("ui.menuArrow.y"));
 		key(UP);
 		assertEquals(5, cursor());
+		assertEquals(5, getInt("ui.mainMenu.cursor"));
+		assertEquals(arrowY + 5 * 25, getInt("ui.menuArrow.y"));
 		key(DOWN);
 		assertEquals(0, cursor());
 		assertEquals(arrowY, getInt("ui.menuArrow.y"));
+		assertOnTitleAtFirstItem();
 	}
 
 	@Test
 	public void c_continueWithoutSaveSaysSoAndTheNoteClosesByItself() throws Exception {
-		keys(DOWN, FIRE);
+		key(DOWN);
+		assertEquals(1, cursor());
+		key(FIRE);
 		assertEquals(10, state());
 		assertTrue(screen().contains("ScrollText"));
 		assertEquals("没有记录", get("ui.tipsDialog.text"));
 		// Waits longer than the note stays open, so it closes without a key press.
 		Thread.sleep(3300);
 		assertFalse(screen().contains("ScrollText"));
-		// Brings the cursor back from item 1 to item 0.
+		// The note leaves the cursor on continue, so this brings it back from item 1 to item 0.
+		assertEquals(1, cursor());
 		key(UP);
+		assertOnTitleAtFirstItem();
 	}
 
 	@Test
@@ -71,13 +92,19 @@
 		keys(DOWN, FIRE);
 		assertEquals(Boolean.FALSE, getStatic("sound.SoundManager", "soundOn"));
 		assertEquals(0, getInt("menuPage"));
+		// Closing the page leaves the cursor on sound settings, so one FIRE reopens it.
+		assertEquals(2, cursor());
 		// 再次打开时高亮的是确认键选中的项
 		keys(FIRE);
+		assertEquals(1, getInt("menuPage"));
 		assertEquals(0, getInt("ui.musicMenu.focusIndex"));
 		key(FIRE);
 		assertEquals(Boolean.TRUE, getStatic("sound.SoundManager", "soundOn"));
+		assertEquals(0, getInt("menuPage"));
 		// Brings the cursor back from item 2 to item 0.
+		assertEquals(2, cursor());
 		keys(UP, UP);
+		assertOnTitleAtFirstItem();
 	}
 
 	@Test
@@ -89,13 +116,15 @@
 		assertEquals(0, getInt("menuPage"));
 		assertTrue(screen().contains("ImageGrid"));
 		// The cursor stayed on item 3, so one DOWN reaches item 4.
+		assertEquals(3, cursor());
 		keys(DOWN, FIRE);
 		assertEquals(3, getInt("menuPage"));
 		key(RIGHT_SOFT);
 		assertEquals(0, getInt("menuPage"));
 		assertFalse(screen().contains("TextList"));
+		assertEquals(4, cursor());
 		keys(UP, UP, UP, UP);
-		assertEquals(0, cursor());
+		assertOnTitleAtFirstItem();
 	}
 
 	@Test
@@ -114,6 +143,8 @@
 		key(RIGHT_SOFT);
 		assertEquals(0, getInt("menuPage"));
 		assertEquals(10, state());
+		// Declining keeps the title with the cursor still on new game.
+		assertEquals(0, cursor());
 		// With the cursor on new game, the left soft key opens the same question again. The second
 		// press confirms it.
 		key(LEFT_SOFT);
@@ -123,12 +154,14 @@
 		assertEquals(0, getInt("chapter"));
 		toTitle();
 		// The save still exists, so the cursor sits on item 1 again.
+		assertEquals(1, cursor());
 		key(UP);
-		assertEquals(0, cursor());
+		assertOnTitleAtFirstItem();
 	}
 
 	@Test
 	public void g_exitEndsTheMidlet() throws Exception {
+		assertOnTitleAtFirstItem();
 		// UP from item 0 wraps to item 5, exit.
 		keys(UP, FIRE);
 		waitFor(() -> !(org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName().equals("main.MainMidlet")),
